DenmarkTracker takes its loaded metadata once, at construction, and uses it for every timestamp afterwards. On a live channel that moves from one programme to the next, content metadata for the new programme is therefore still built from the old one. Let the owner of a tracker supply new loaded metadata together with the timestamp from which it applies. Timestamps before that point must keep the metadata that applied to them, and several changes may be registered, in any order. Trackers that never receive a change must behave exactly as they do today.

The tracker receives loadedMetadata as a private val in its constructor, and buildContentMetadata reads that property twice: once for toVideoMetadata and once as the first argument of createContentMetadata. The timestamp is the only input that differs between calls. createFactory does rebuild the content metadata each time, but according to its comment this happens only because the playback start offset depends on the timestamp. The description of the content itself can never change during the tracker's life.

That is fine for a single on-demand item, but not for a live channel, where one session can run across several programmes. If the channel changes programme at timestamp 5000, buildContentMetadata(4999) and buildContentMetadata(5000) both work from the metadata given at construction, and no member lets the owner correct this. The second result then describes a programme that has already ended.

The simplest remedy would be to make loadedMetadata a mutable property and overwrite it. I decide against that because both createFactory and buildContentMetadata take an explicit timestamp. With a plain overwrite, a request for timestamp 4999 that arrives just after the change would get the new programme, and a change known in advance could not be registered until the moment it happens. The metadata should depend on the timestamp that was asked for, not on the order of the calls.

So I keep the changes in a map sorted by the timestamp from which each one applies, and I look up the greatest key that is not above the requested timestamp. floorEntry does exactly this. If it finds nothing, the lookup falls back to loadedMetadata, so the constructor value covers everything before the first change. Owners register a change through a new method, updateMetadata, which takes the metadata and its effectiveFrom timestamp. buildContentMetadata then resolves the metadata once and uses that single value for both calls, so the common part and the Denmark part cannot come from different programmes.

Suppose the tracker starts with metadata A, and B is registered from 5000. Timestamp 4999 finds no entry and yields A, while 5000 matches the key exactly and yields B. If C is registered from 9000 before B is registered from 5000, then 7000 still yields B and 9000 yields C, because the map orders the keys regardless of when they arrive. Registering a second value for the same timestamp replaces the first. If a programme overruns, the owner can therefore register A again at 5000 and B at the later time.

Changes probably arrive from a player callback while factories may be requested elsewhere, so I use ConcurrentSkipListMap rather than TreeMap. It offers the same floor lookup and needs no lock in this class. The map keeps one small entry per programme change for the life of the tracker, and I accept that cost because discarding old entries would break lookups for earlier timestamps.

A factory that has already been returned is not affected by a later change, since createFactory computes contentMetadata at the time of the call. I want to state this in the documentation of updateMetadata, because the owner must request a new factory to report the new programme. The comment in createFactory also has to change, as the start offset is no longer the only reason for rebuilding. The constructor stays as it is, so the module that creates this tracker for Brand.DK with five positional arguments still compiles and, without any registered change, still gets the constructor metadata every time.

Tests should pin down the boundary: one timestamp just below effectiveFrom and one equal to it. They should also cover registration out of order, replacement at the same timestamp, and a tracker with no changes at all. A last case should obtain a factory, register a change that covers its timestamp, and check that the existing factory still sends the earlier content metadata. What remains to be checked is that the Denmark metadata factory copes with a start offset for a programme that begins in mid-session; it probably derives the offset from the metadata and timestamp it is given.

@@ -20,6 +20,7 @@
 import com.veltavo.adtech.nielsen.dcr.module.toSessionMetadata
 import com.veltavo.adtech.nielsen.dcr.module.toVideoMetadata
 import com.veltavo.adtech.nielsen.dcr.module.usa.NielsenEventFactory
+import java.util.concurrent.ConcurrentSkipListMap
 
 internal class DenmarkTracker(
     private val config: NielsenConfig,
@@ -28,6 +29,12 @@
     firstPartyId: NielsenFirstPartyId,
     private val sessid: String
 ) : NielsenMessageFactoryProvider {
+    /**
+     * Metadata that replaces [loadedMetadata], keyed by the timestamp from which it applies.
+     * Timestamps before the first key use [loadedMetadata].
+     */
+    private val metadataChanges = ConcurrentSkipListMap<Long, LoadedMetadata>()
+
     /**
      * The first-party id's creation time is sent as its toString text.
      */
@@ -38,7 +45,8 @@
     )
 
     override fun createFactory(section: NielsenPlaybackState, timestamp: Long): NielsenMessageFactory {
-        // Rebuilt on each call because the playback start offset depends on the timestamp.
+        // Rebuilt on each call because both the loaded metadata that applies and the playback start
+        // offset depend on the timestamp.
         val contentMetadata = buildContentMetadata(timestamp)
         // This is null unless the section is an ad that carries ad state, so content sections send
         // no ad metadata.
@@ -61,9 +69,31 @@
         }
     }
 
+    /**
+     * Uses [metadata] for timestamps from [effectiveFrom] onwards, up to the next registered
+     * change, for example when a live channel moves on to its next programme. [effectiveFrom] is
+     * on the same clock as the timestamp passed to [createFactory].
+     *
+     * Changes may be registered in any order. A second change for the same timestamp replaces the
+     * first. Factories that were already returned keep their content metadata, so a new factory
+     * has to be created to report the change.
+     */
+    fun updateMetadata(metadata: LoadedMetadata, effectiveFrom: Long) {
+        metadataChanges[effectiveFrom] = metadata
+    }
+
     fun buildContentMetadata(timestamp: Long): DenmarkContentMetadata {
-        var commonMetadata = loadedMetadata.toVideoMetadata(config.retryCount)
+        // Resolved once so that both parts below describe the same content.
+        val metadata = metadataAt(timestamp)
+        var commonMetadata = metadata.toVideoMetadata(config.retryCount)
 
-        return DenmarkContentMetadataFactory.createContentMetadata(loadedMetadata,commonMetadata,timestamp,)
+        return DenmarkContentMetadataFactory.createContentMetadata(metadata,commonMetadata,timestamp,)
+    }
+
+    /**
+     * Returns the latest change that applies at [timestamp], or the initial metadata if none does.
+     */
+    private fun metadataAt(timestamp: Long): LoadedMetadata {
+        return metadataChanges.floorEntry(timestamp)?.value ?: loadedMetadata
     }
 }
